The panorama pay layer decides during construction whether the panorama has to stay covered, but a late-show callback can only be registered after construction. When the decision falls that early, for example with the remote switch off, the callback hears nothing, and a host waiting for the answer may never learn whether it can show the panorama. A callback registered late should still learn the current outcome, including that the cover has already gone, in the right order and only once. Callbacks registered in time should hear what they hear today, and pay popup timing should stay unchanged.

The late-show notices are how this layout tells its host whether the panorama is covered and when the cover has gone. Today each of the four places that raise a notice tests `lateShowPanoramaCallback != null` and, when the field is still null, drops the notice without a trace. The setter only stores the reference. Nothing remembers that an answer was already given, so a callback that arrives afterwards starts from silence.

That would be harmless if the callback were normally in place first, but it cannot be. The header comment says so itself: the constructor runs its own check before any setter can be called. The field starts as null, and there is no way to supply a callback before that check. The program creates the layout with `new QjWebPanoramaPayLayout(activity, ...)` in its panorama service, so whatever that code registers comes after the first decision.

The clearest case is the branch where the remote switch is off. It schedules nothing, and its only work is to tell the callback that no late show is needed. Reached from the constructor, it finds null and does nothing at all. The member branch and `startDelay` can lose their notice in the same way if the user service answers at once. Whether it does depends on that service, which I would still want to check, but the layout should be right with either timing.

Taking the switch-off case with values: under the present lines the field is null, the `if` fails, and a later `setLateShowPanoramaCallback(cb)` only assigns, so `cb` gets zero calls. Under the new lines the same branch calls `notifyLateShowDelayed(false)`, which stores `false` in `missedLateShowDelayed`. The later setter call then invokes `cb.onLateShowDelayed(false)` once and leaves the stored value null again.

The second case is a popup that is due immediately. `startDelay(0)` sets `needLateShowPanorama` to true and makes the cover visible, yet with no callback nobody is told. If the callback is set next, it now receives `onLateShowDelayed(true)`, and the later removal of the cover reaches it directly as `onLateShowReady()`. If the cover is removed before registration, both notices are waiting, and the callback receives `true` followed by ready. With `startDelay(5)` the stored value is `false` and the scheduled delay is still 5000 ms.

One alternative is to pass the callback to the constructor. That would make the first notice arrive in time, but it means a new signature or an overload, and existing callers that use the setter would still miss the answer. Another is to postpone the check until a callback is registered. That is worse, because the same check also drives the pay popup, so a host that never registers a callback would change the popup's behaviour. Keeping the check where it is and remembering only the notice leaves the popup scheduling alone.

I also considered having the setter work the answer out from `needLateShowPanorama`. That flag is false in three different situations: before any decision, after a decision that no cover is needed, and after the cover has been removed. Reading it would report a firm "not needed" while membership may still be unknown. A nullable `Boolean` keeps the undecided state apart, and a separate flag records a missed ready notice. When nothing has been decided, the setter stays as quiet as it is now.

Only notices that found no callback are kept. Remembering the last state and replaying it on every registration would be simpler to describe, but a host that sets the same callback twice would hear the same answer twice, and ready is meant to fire once per cover. By keeping just what was missed, a callback that was present when a notice fired gets exactly the direct call it gets today, and registering it again brings nothing extra.

A newer delayed notice replaces an older one and also clears a waiting ready. Suppose `true` and ready were both missed and a later schedule then reports `false`. The latest answer alone describes the current state, and a ready delivered after `false` would refer to a cover that answer says is not there. In the other direction, a missed ready does not erase a waiting `true`, because the pair in that order is what a timely callback would have received.

The setter copies both values into locals and clears the fields before it calls out. A callback that reacts by registering again, or by replacing itself, therefore cannot trigger the same delivery a second time. Setting null returns early and leaves any waiting notice in place for the next real callback. These notices touch views, so I assume registration happens on the main thread as usual and add no locking.

There is one visible consequence: the callback can now run inside `setLateShowPanoramaCallback` itself, before that call returns. I prefer this to posting the delivery on the handler, because a posted delivery could be overtaken by a notice raised directly in the meantime, and the order would be lost. The host's callback probably just shows or holds the panorama, but it is worth confirming that it does not rely on anything assigned after the registration line. The comments also need care: the header's sentence about notifying only a callback that is already set becomes false, and so does the "if already set" remark in the switch-off branch.

A test should pin down the sequences. With the switch off and a callback registered after construction, expect a single `onLateShowDelayed(false)` and no ready. With an immediate popup and the cover removed before registration, expect `true` then ready, and nothing on a second registration. With a callback already present, expect one direct call per notice, and nothing more when it is registered again. Finally, registering before any decision has been made should produce no call until the decision arrives.

@@ -5,8 +5,8 @@
  * schedules payRunnable on mHandler after a configured delay. Closing the pay view opens the
  * retain panel, and closing an ad, a login event for a member or a pay event leads to
  * showRecommend. Fields shared across these paths are payWay, is_member and needLateShowPanorama.
- * A callback is only notified if it is already set when a branch fires, and the constructor runs
- * its own check before any setter can be called.
+ * The constructor runs its own check before any setter can be called, so a late-show notice that
+ * finds no callback is kept and handed over by setLateShowPanoramaCallback.
  */
 package com.module.panorama.widget;
 
@@ -113,8 +113,53 @@
 
     public LateShowPanoramaCallback lateShowPanoramaCallback = null;
 
+    /**
+     * Latest onLateShowDelayed value that found no callback, or null when none is waiting.
+     */
+    private Boolean missedLateShowDelayed = null;
+    /**
+     * True when the cover was removed while no callback was set.
+     */
+    private boolean missedLateShowReady = false;
+
+    /**
+     * Also hands over, before returning, the notices that were raised while no callback was set.
+     */
     public void setLateShowPanoramaCallback(LateShowPanoramaCallback lateShowPanoramaCallback) {
         this.lateShowPanoramaCallback = lateShowPanoramaCallback;
+        if (lateShowPanoramaCallback == null) {
+            return;
+        }
+        // Cleared before calling out, so registering again from inside the callback repeats
+        // nothing.
+        Boolean delayed = missedLateShowDelayed;
+        boolean ready = missedLateShowReady;
+        missedLateShowDelayed = null;
+        missedLateShowReady = false;
+        if (delayed != null) {
+            lateShowPanoramaCallback.onLateShowDelayed(delayed);
+        }
+        if (ready) {
+            lateShowPanoramaCallback.onLateShowReady();
+        }
+    }
+
+    private void notifyLateShowDelayed(boolean needLateShow) {
+        if (lateShowPanoramaCallback != null) {
+            lateShowPanoramaCallback.onLateShowDelayed(needLateShow);
+        } else {
+            // A newer answer replaces the kept one, together with a ready that belonged to it.
+            missedLateShowDelayed = needLateShow;
+            missedLateShowReady = false;
+        }
+    }
+
+    private void notifyLateShowReady() {
+        if (lateShowPanoramaCallback != null) {
+            lateShowPanoramaCallback.onLateShowReady();
+        } else {
+            missedLateShowReady = true;
+        }
     }
 
     /**
@@ -227,20 +272,16 @@
                                 // Runs five seconds later, after mTaskManager has been assigned at
                                 // the end of the constructor.
                                 mHandler.postDelayed(() -> mTaskManager.handleLoginSource(StringDecoder.decode(new byte[]{}, new byte[]{})), 5000);
-                                if (lateShowPanoramaCallback != null) {
-                                    lateShowPanoramaCallback.onLateShowDelayed(false);
-                                }
+                                notifyLateShowDelayed(false);
                             }
                         }
                     });
                 }
             });
         } else {
-            // With the switch off, nothing is scheduled and the callback, if already set, is told
-            // no late show is needed.
-            if (lateShowPanoramaCallback != null) {
-                lateShowPanoramaCallback.onLateShowDelayed(false);
-            }
+            // With the switch off, nothing is scheduled and the callback is told no late show is
+            // needed, at once or as soon as it is set.
+            notifyLateShowDelayed(false);
         }
     }
 
@@ -281,9 +322,7 @@
         if (needLateShowPanorama) {
             binding.bgPanoramaLateShow.setVisibility(VISIBLE);
         }
-        if (lateShowPanoramaCallback != null) {
-            lateShowPanoramaCallback.onLateShowDelayed(needLateShowPanorama);
-        }
+        notifyLateShowDelayed(needLateShowPanorama);
         int delay = second * 1000;
         mHandler.schedule(payRunnable, delay);
     }
@@ -416,9 +455,7 @@
         if (needLateShowPanorama) {
             needLateShowPanorama = false;
             binding.bgPanoramaLateShow.setVisibility(GONE);
-            if (lateShowPanoramaCallback != null) {
-                lateShowPanoramaCallback.onLateShowReady();
-            }
+            notifyLateShowReady();
         }
     }
 
